Backend records accumulate across all tests in one JVM, so a test that checks whether something was recorded can be satisfied by a line an earlier test caused. Tests need a way to look only at the lines recorded after a point they choose.

records() returns every line of records.log, and recorded(text) searches all of them. startBackend deletes the file only when it really starts the server. Once the port answers, later calls return early, so lines from every earlier test stay in the file. A check like recorded("\"callee\":\"13755551234\"") therefore proves nothing if another test already placed that call. A negative check, such as the one that asserts a number never shows up in the records, can also fail because of a neighbour's line. Clearing the file on every startBackend would break the documented promise that later tests see earlier lines. It would also race with the running server's appends. So I keep the file as it is and let a test take a mark instead.

The mark is just the current line count, from records().size(). recordsSince(mark) returns the lines from that index on. recordedSince(mark, text) mirrors recorded: it searches the List.toString of those lines and answers false on any read failure. Because it reuses records(), a missing file still counts as empty, so a mark taken before anything was recorded is 0.

One edge case is a mark larger than the current size. That happens if startBackend cleared the file after the mark was taken. All lines are new then, so I return the whole list rather than letting subList throw. I copy the subList into a new ArrayList so callers hold no view of a list they might change. The header comment gets a sentence pointing to this way of reading only a test's own lines. The existing records() and recorded() stay unchanged, so current callers behave as before.

Example: records.log holds three lines from earlier tests, one of which contains "13755551234". A test takes mark() = 3 and then places a call that appends one line. recorded("13755551234") is true even if the new call failed to post, while recordedSince(3, "13755551234") is true only because of the fourth line. With no new line, recordsSince(3) is an empty list. A test should pin down exactly this: a mark taken before an action, and then a check that only the lines after it are searched.

@@ -1,6 +1,7 @@
 /*
  * The backend replacement starts once per JVM and stays up for every later test in that JVM. Its
- * data folder is reused, so records.log keeps lines from earlier tests. login and startMain write
+ * data folder is reused, so records.log keeps lines from earlier tests; take a mark first and use
+ * recordsSince or recordedSince to look only at what came after it. login and startMain write
  * the same preference keys the app reads, so tests can begin from a signed-in state without the
  * login screen.
  */
@@ -127,6 +128,27 @@
 		return Files.exists(f) ? Files.readAllLines(f) : new ArrayList<String>();
 	}
 
+	/** How many lines the backend has recorded so far; pass it to recordsSince later. */
+	public static int mark() throws Exception {
+		return records().size();
+	}
+
+	/** The lines recorded after mark was taken, leaving out earlier tests' lines. */
+	public static List<String> recordsSince(int mark) throws Exception {
+		List<String> all = records();
+		// A mark beyond the end means records.log was cleared by a real start since: all is new.
+		return mark > all.size() ? all : new ArrayList<String>(all.subList(mark, all.size()));
+	}
+
+	/** Whether a line recorded after mark holds this text. */
+	public static boolean recordedSince(int mark, String text) {
+		try {
+			return recordsSince(mark).toString().contains(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Whether the backend recorded a line holding this text. */
 	public static boolean recorded(String text) {
 		try {
